Each record keeps its time in either createtime or create_time, and callers repeat the same "prefer one, else the other" check. The createtime value is also dropped when a record goes through a Parcel, so a record handed to another screen can lose its time. Records should offer one reliable way to get their time, and that time should survive parceling.

The bean has two time fields, create_time and createtime. The activity that lists records checks whether createtime is empty and falls back to create_time, and it does this in two separate places. The parcel code writes nine strings, including create_time, then the state byte and the Platform list. It never writes createtime, and the reading constructor never reads it. So a record that only has createtime set comes out of a Parcel with no time at all.

I want to fix both halves of the same need. The first half is a getCreateTime accessor that holds the fallback rule once. The second half is carrying createtime through the Parcel so the accessor still works afterwards. I keep the public fields as they are, because callers assign and read them directly. Renaming or merging the fields would break those callers and whatever fills the bean. For the emptiness check I use a plain null-or-length test instead of TextUtils. That behaves the same way and needs no new import.

createtime goes into the stream right after create_time, on both the write side and the read side, so the two orders stay paired. The read-side doc comment then has to say ten strings instead of nine. This changes the Parcel layout. That should be safe, since both ends live in the same class and a Parcel is not long-term storage, but it means old and new field lists must still change together.

Two examples. A record with createtime "2020-01-02" and create_time null today comes back from a Parcel with both fields null. With the change, createtime is preserved and getCreateTime returns "2020-01-02". A record with createtime "" and create_time "1577900000" returns "1577900000" from getCreateTime, the same result the activity's check gives. A test should round-trip a bean through a Parcel and compare every string, the state byte and the platform list. It should also check getCreateTime for null, empty and non-empty createtime.

@@ -74,6 +74,17 @@
     public ItemArticleRecordBean() {
     }
 
+    /**
+     * Returns the record's time, preferring createtime and falling back to create_time when
+     * createtime is null or empty, since records carry their time in either field.
+     */
+    public String getCreateTime() {
+        if (createtime == null || createtime.length() == 0) {
+            return create_time;
+        }
+        return createtime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumb);
@@ -83,6 +94,7 @@
         dest.writeString(this.title);
         dest.writeString(this.remark);
         dest.writeString(this.create_time);
+        dest.writeString(this.createtime);
         dest.writeString(this.article_type);
         dest.writeString(this.is_stick);
         // state is sent as one byte, 1 or 0, and read back as true for any nonzero byte.
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Reads nine strings in the order they are written, then the state byte, then the Platform
+     * Reads ten strings in the order they are written, then the state byte, then the Platform
      * list. The field lists on both sides must change together.
      */
     protected ItemArticleRecordBean(Parcel in) {
@@ -104,6 +116,7 @@
         this.title = in.readString();
         this.remark = in.readString();
         this.create_time = in.readString();
+        this.createtime = in.readString();
         this.article_type = in.readString();
         this.is_stick = in.readString();
         this.state = in.readByte() != 0;
